A widget descriptor records when its data was last fetched, and the class defines the two-hour cache window, but it cannot say whether that data is still fresh. Every caller has to redo the arithmetic against the raw timestamp and know that -1 means "never fetched". A clock set backwards leaves a last-update time in the future, and that arithmetic then treats the data as fresh for longer than the cache window allows. The descriptor should answer these questions itself: has the widget ever been updated, is its data stale, and how long until it goes stale.

The descriptor keeps `updateTime` as a plain long. The no-argument constructor sets it to -1, and the setter stores whatever it is given. Next to it sits `DATA_CACHE_TIME`, an int of 1000 * 60 * 60 * 2, which is 7,200,000 milliseconds. Between them the class holds everything needed to decide whether a widget's data has expired, yet it offers no operation that makes that decision. The update service does it inline instead. It subtracts `getUpdateTime()` from `System.currentTimeMillis()` and compares the result with `DATA_CACHE_TIME`. After a fetch it calls `setUpdateTime(System.currentTimeMillis())`.

That inline check has two weak spots. The first is the -1 sentinel. It only works by accident: now minus -1 is larger than two hours, so a fresh widget counts as stale. Nothing in the class names the value or says a negative time means "never fetched". The second weak spot is a timestamp in the future. If the device clock moves back after a fetch, now minus `updateTime` is negative. A negative number is never greater than 7,200,000, so the data looks fresh until the clock catches up with the old fetch time, plus another two hours. For a clock set back by a day, the widget keeps the same data for a day and two hours.

I want the descriptor to own this logic. Callers should not need to know about the sentinel or the future-timestamp case. The change is small and stays in this class: a named constant for the sentinel, a query for whether the widget was ever updated, the age of the data, staleness tests, the time remaining until staleness, and a way to stamp the current time.

The sentinel becomes a public constant `NEVER_UPDATED` with the value -1. The default constructor assigns it instead of the literal. Its Javadoc already says "update time -1", so that comment changes to name the constant. The number stays in the text, since callers and stored widgets may depend on it. I give the private `updateTime` field a short comment saying it is wall-clock milliseconds or `NEVER_UPDATED`. The class header gains one sentence about the staleness answers, because it describes what the descriptor holds and does.

For "ever updated" I treat any negative value as never updated, not just exactly -1. The parser constructor copies whatever `getUpdateTime()` returns from stored text, and I would rather not depend on every negative value there being -1 exactly. Zero is a legal, if odd, epoch time, so `hasBeenUpdated()` is `updateTime >= 0`.

The central helper is `getDataAge(long now)`. It returns now minus `updateTime`, or -1 when the widget was never updated or when `updateTime` is greater than `now`. Folding both odd cases into one negative result keeps the other helpers simple. `isDataStale(long now)` is then true when the age is negative or greater than `DATA_CACHE_TIME`. I keep the strict greater-than that the service uses today. For a real, past timestamp the new answer is exactly the old one. A no-argument `isDataStale()` passes `System.currentTimeMillis()`, which is what most callers want. The long form makes the decision testable with fixed numbers.

`getTimeUntilStale(long now)` returns 0 if the data is stale already, and otherwise `DATA_CACHE_TIME` minus the age. A caller that schedules its next refresh can use it directly, and it is never negative. At the boundary, where age equals `DATA_CACHE_TIME` exactly, the data is not yet stale under the strict comparison, and the remaining time is 0. That is consistent: one more millisecond makes it stale. I say "never negative" in the comment rather than claiming 0 only when stale.

`markUpdated()` sets `updateTime` to the current wall-clock time. It says what the service already does by hand. I add nothing that depends on a particular caller. The setter stays, because the parser path and existing callers use it.

Here is an example with `now` at 10,000,000. With `updateTime` at 2,000,000, the age is 8,000,000. That exceeds 7,200,000, so the data is stale under both the present inline check and `isDataStale(10,000,000)`, and `getTimeUntilStale` gives 0. With `updateTime` at 9,000,000, the age is 1,000,000: not stale either way, and the time until stale is 6,200,000. With `updateTime` at `NEVER_UPDATED`, the inline check computes 10,000,001 and calls it stale. The new code returns age -1, stale true, and `hasBeenUpdated()` false.

The cases where the two disagree involve a future timestamp. Take `updateTime` at 96,400,000 with `now` still 10,000,000, the result of a clock set back by a day. The inline check computes -86,400,000, finds it not greater than 7,200,000, and keeps the old data. `getDataAge` returns -1, `isDataStale` returns true, and the widget would refetch at once. That difference is the point of the feature. It appears only for callers that switch to the new methods. The existing service code keeps its own arithmetic and behaves as before.

I considered other approaches. One was to add a per-widget cache interval field. That would have to be saved, which means changing the delimited record the manager writes, and saved widgets depend on that format. Another was to change the type of `DATA_CACHE_TIME` to long, but that would change a public constant other code already compares against. Subtracting an int from a long promotes to long anyway, so the helpers need no cast. The accessors, constructors and stored fields all stay as they are.

A test should pin down these cases with a fixed `now`:
- The default descriptor: not updated, stale, age -1.
- A past timestamp just inside the window, one exactly at `DATA_CACHE_TIME`, and one a millisecond beyond. The boundary case should be not stale with zero time remaining; the case beyond should be stale.
- A future timestamp: stale, age -1.
- An update time of 0 compared with an update time of -2, to confirm the sign rule in `hasBeenUpdated()`.
- `markUpdated()` followed by `isDataStale()`: should be false.

@@ -3,7 +3,8 @@
  * index, update time, background-image flag, visible pane and clock package name. It is built
  * either with defaults or from a WidgetManager.WidgetParser, whose location id is resolved through
  * LocationManager; the background picker edits the palette index and saves the descriptor through
- * WidgetManager.
+ * WidgetManager. It also tells whether the widget's cached data has outlived DATA_CACHE_TIME and
+ * how long remains until it does.
  */
 package com.aws.android.lib.widget;
 
@@ -18,6 +19,12 @@
      */
     public static final int DATA_CACHE_TIME = 1000 * 60 * 60 * 2; // two hours
 
+    /**
+     * Update time of a widget whose data has never been fetched. Any negative update time is
+     * treated the same way.
+     */
+    public static final long NEVER_UPDATED = -1;
+
     /** The widget id from the AppWidgetManager */
     private int widgetId;
     private Location location;
@@ -27,21 +34,24 @@
      * actual Color value.
      */
     private int backgroundColor;
+    /**
+     * Wall-clock time in milliseconds of the last data update, or NEVER_UPDATED.
+     */
     private long updateTime;
     private boolean useBackgroundImage;
     private int visiblePane;
     private String clockPackageName;
 
     /**
-     * Defaults: id 0, no location, white text, palette index 16 (COLOR_CLEAR), update time -1,
-     * pane 0 and an empty clock package name.
+     * Defaults: id 0, no location, white text, palette index 16 (COLOR_CLEAR), update time
+     * NEVER_UPDATED (-1), pane 0 and an empty clock package name.
      */
     public WidgetDescriptor() {
         widgetId = 0;
         location = null;
         textColor = Color.WHITE;
         backgroundColor = WidgetColorsContainer.COLOR_CLEAR;
-        updateTime = -1;
+        updateTime = NEVER_UPDATED;
         useBackgroundImage = false;
         visiblePane = 0;
         clockPackageName = "";
@@ -99,6 +109,59 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records the current wall-clock time as the time of the last data update.
+     */
+    public void markUpdated() {
+        updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether data has ever been fetched for this widget. Any negative update time counts as
+     * never updated.
+     */
+    public boolean hasBeenUpdated() {
+        return updateTime >= 0;
+    }
+
+    /**
+     * Milliseconds between the last update and now, or -1 if the widget has never been updated
+     * or its update time lies after now (for instance after the clock was set back).
+     */
+    public long getDataAge(long now) {
+        if (!hasBeenUpdated() || updateTime > now) {
+            return -1;
+        }
+        return now - updateTime;
+    }
+
+    /**
+     * Whether the data needs fetching again at the given time: it has never been fetched, its
+     * update time lies after now, or it is more than DATA_CACHE_TIME old.
+     */
+    public boolean isDataStale(long now) {
+        long age = getDataAge(now);
+        return age < 0 || age > DATA_CACHE_TIME;
+    }
+
+    /**
+     * Same as isDataStale(long) for the current wall-clock time.
+     */
+    public boolean isDataStale() {
+        return isDataStale(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time until the data turns stale; never negative, and 0 once
+     * the data is stale.
+     */
+    public long getTimeUntilStale(long now) {
+        if (isDataStale(now)) {
+            return 0;
+        }
+        return DATA_CACHE_TIME - getDataAge(now);
+    }
+
     public boolean getUseBackgroundImage() {
         return useBackgroundImage;
     }
